Sharing to Weibo can end without the user's content going anywhere and without a word about it. Without the Weibo app, a first share only runs the login: the user returns with nothing shared and has to tap again, and a login that yields an unusable token is silent. With the app installed, a picture that cannot be loaded, or an unknown content type, still hands Weibo an empty message. Once started, a share should carry on through login with the content the user chose, or tell them it failed, and never send an empty message.

The tool has two routes, and each can drop a share silently. I want one rule for both: after share is called, either the chosen content moves on to Weibo or the user sees a short notice. Everything below follows from that rule.

The route without the Weibo app checks mAccessToken. If it is null or its session is invalid, share creates an SsoHandler and calls authorize with a new AuthListener. The comment there admits the gap: the listener only saves the token, and the share waits for a later share call. In onComplete, a valid token goes to AccessTokenKeeper.writeAccessToken and nothing else happens. An invalid one skips that block, so the login closes with no visible result at all.

Take a user with no Weibo app, a null mAccessToken and a model carrying some title. Today share starts the login, the login succeeds, the token is stored, and the user is back where they began. Only a second tap reaches the branch that starts SinaWeiboShareActivity. With the new lines the first tap is enough: onComplete stores the token and then opens that activity with the same model.

The simplest alternative is to call share again from onComplete. I don't like it, because share reads whatever shareModel holds at that moment and evaluates the token condition afresh, so a callback would re-enter the method that started it. Opening the page directly says what is meant. The Intent code therefore moves into openSharePage, used both by the valid-token branch and by the listener, with the same "shareModel" extra key that the activity reads back.

The listener also needs to know which model it is finishing. A login can take a while, and initShare may run again on the same tool in the meantime. I let AuthListener hold a final pendingModel, initialised from shareModel when the listener is created. Creation happens inside share, so that is the content the user tapped on. A field initialiser keeps the no-argument construction as it is, which is less intrusive than a new constructor parameter.

For the invalid token, the listener gets an else branch with a toast saying that authorisation failed and should be tried again. The existing comment stays true: such a token is not saved, so the next share call starts authorisation again. I don't restart the login automatically, since a token that is rejected for a lasting reason would put the user in a loop.

The route with the app installed has a different hole. The background thread makes a WeiboMessage, fills mediaObject through three type checks, and then builds a request around it whatever the outcome. If no type matches, mediaObject is null. If getImageObj or getWebpageObj catches an exception, it prints the stack trace and mediaObject is null again. In both cases the request still carries the empty message, and the user is told nothing by this code.

Consider a model of type Image whose address answers with an HTML error page. Today decodeStream returns null for data it cannot decode, that null travels through the ImageView and its BitmapDrawable into setImageObject, and the likely outcome is an exception, a printed trace and a request with no media. Under the new lines loadBitmap sees the null bitmap, throws an IOException saying the image cannot be decoded, the builder returns null, and run shows the notice and returns before any request exists.

The check belongs in run and not in each builder. There, one test of weiboMessage.mediaObject covers the unknown type, the failed picture and the failed link card together. The type checks move into buildMessage unchanged in form, so run reads as build, check, send. One wording serves all three cases: it says the content could not be obtained and doesn't promise that a retry helps, which would be wrong for an unknown type.

Both picture builders contain the same open, decode and close sequence, and both need the same treatment of undecodable data, so loadBitmap takes that over. The stream is still closed in finally. getImageObj also loses its detour through an ImageView, which is a view created on a worker thread only to hand back the bitmap it was given. The link card still scales to 150 by 150 afterwards. I considered sending a card without a thumbnail when its picture fails, but the SDK probably insists on a thumbnail, so reporting the failure is the safer outcome.

The notice has to come from the worker thread, where a plain Toast call is not safe because that thread has no looper. showNotice posts to a Handler on the main looper. Casting context to an Activity for runOnUiThread would also work sometimes, but on this route nothing requires the context to be an Activity, and I don't want to introduce that requirement. The listener's own toast is direct, since its callback probably arrives on the main thread.

The worker thread has the same timing question as the login. It reads shareModel several times while downloads are in progress, so a later initShare could mix two shares or replace the first. I take a local final model before starting the thread and pass it to buildMessage and the three builders. This holds the reference, not a copy: a caller that alters the same model object during the download would still affect it. Copying would mean knowing every field of ShareModel, and that goes beyond this need.

Existing callers construct the tool with a single host argument and call share(0), and both stay as they are. With no token, that call still goes straight to authorize, and the model is only stored, never dereferenced, on the way there. So a tool without a model gets as far as it does today. The class comment describes the old flow, in which login and opening the page are alternatives, so it has to say that one now leads to the other.

Tests should pin the outcomes on each route. With no app and no token, completing the login with a valid token should start SinaWeiboShareActivity once, with the model that was current when share was called, even if initShare has supplied another since. An invalid token should start nothing and show the failure toast. With the app present, an undecodable picture and an unmatched type should each produce the notice and no request, while a text model should still produce a request whose mediaObject holds its text.

@@ -1,8 +1,9 @@
 /*
  * Shares a ShareModel to Sina Weibo by one of two routes, chosen in initShare. When the Weibo app
  * is installed, share builds a WeiboMessage on a background thread and hands it to the SDK share
- * API. Otherwise share either runs OAuth through SsoHandler, saving the token with
- * AccessTokenKeeper, or, once a valid token exists, opens SinaWeiboShareActivity with the model.
+ * API, or shows a notice when the content cannot be built. Otherwise share opens
+ * SinaWeiboShareActivity with the model; without a valid token it first runs OAuth through
+ * SsoHandler, saves the token with AccessTokenKeeper, and then opens that same page.
  * initShare must run before share, because it creates the auth and API objects and sets the
  * installed flag that share branches on.
  */
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.widget.ImageView;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evlenor.ecloud.R;
@@ -35,6 +36,7 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -70,36 +72,28 @@
 		if(!isInstalledWeibo){
 			if(mAccessToken == null || !mAccessToken.isSessionValid()){
 	            // SsoHandler needs an Activity, so on this path the Context given to the
-	            // constructor must be one. The listener only saves the token, so the share itself
-	            // waits for a later share call.
+	            // constructor must be one. The listener keeps the current model and opens the
+	            // share page with it once the token is saved.
 	            mSsoHandler = new SsoHandler((Activity)context, mWeiboAuth);
 	            mSsoHandler.authorize(new AuthListener());
 			}else{
-			    // The model travels as an Intent extra under the key the activity reads back with
-			    // getSerializableExtra, so ShareModel has to be Serializable.
-			    Intent intent = new Intent(context,SinaWeiboShareActivity.class);
-			    intent.putExtra("shareModel", shareModel);
-			    context.startActivity(intent);
+			    openSharePage(shareModel);
 			}
 		}else{
+			// Held in a local so that a later initShare cannot swap the content while the thread
+			// is still downloading.
+			final ShareModel model = shareModel;
 			// Runs off the main thread because the image and webpage builders open URL streams,
 			// and Android does not allow network access on the main thread.
 			new Thread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    // 初始化微博的分享消息
-                    WeiboMessage weiboMessage = new WeiboMessage();
-                    // These type checks are separate ifs; when none of them matches, mediaObject
-                    // stays null.
-                    if(Text.equals(shareModel.getMessageType())){
-                        weiboMessage.mediaObject = getTextObj();
-                    }
-                    if(Image.equals(shareModel.getMessageType())){
-                        weiboMessage.mediaObject = getImageObj();
-                    }
-                    if(News.equals(shareModel.getMessageType())){
-                        weiboMessage.mediaObject = getWebpageObj();
+                    WeiboMessage weiboMessage = buildMessage(model);
+                    // An empty message is never sent; the user is told about the failure instead.
+                    if(weiboMessage.mediaObject == null){
+                        showNotice("分享失败，无法获取分享内容");
+                        return;
                     }
                     SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
                     request.transaction = String.valueOf(System.currentTimeMillis());
@@ -108,6 +102,29 @@
                 }
             }).start();
 		}
+	}
+
+	/**
+	 * Opens the share page for the given model. The model travels as an Intent extra under the key
+	 * the activity reads back with getSerializableExtra, so ShareModel has to be Serializable.
+	 */
+	private void openSharePage(ShareModel model) {
+		Intent intent = new Intent(context, SinaWeiboShareActivity.class);
+		intent.putExtra("shareModel", model);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows a toast from any thread by posting it to the main looper.
+	 */
+	private void showNotice(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -132,9 +149,13 @@
 	}
 	
     /**
-     * Callback for the SsoHandler login that share starts.
+     * Callback for the SsoHandler login that share starts; a successful login goes on to the share
+     * page.
      */
     class AuthListener implements WeiboAuthListener {
+
+        /** The model that was current when share started the login. */
+        private final ShareModel pendingModel = shareModel;
         
         @Override
         public void onComplete(Bundle values) {
@@ -143,6 +164,10 @@
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(context, mAccessToken);
+                openSharePage(pendingModel);
+            } else {
+                Toast.makeText(context, 
+                        "授权失败，请重试", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -159,10 +184,48 @@
         }
     }
     
-    private TextObject getTextObj(){
+    /**
+     * Builds the message for the model's type. mediaObject stays null when the type matches none of
+     * the checks, or when the image or webpage builder failed.
+     */
+    private WeiboMessage buildMessage(ShareModel model){
+        // 初始化微博的分享消息
+        WeiboMessage weiboMessage = new WeiboMessage();
+        if(Text.equals(model.getMessageType())){
+            weiboMessage.mediaObject = getTextObj(model);
+        }
+        if(Image.equals(model.getMessageType())){
+            weiboMessage.mediaObject = getImageObj(model);
+        }
+        if(News.equals(model.getMessageType())){
+            weiboMessage.mediaObject = getWebpageObj(model);
+        }
+        return weiboMessage;
+    }
+
+    /**
+     * Downloads and decodes the picture at the given address. BitmapFactory returns null for data
+     * it cannot decode; that becomes an IOException here, so both builders fail the same way.
+     */
+    private Bitmap loadBitmap(String address) throws IOException {
+        InputStream in = new URL(address).openStream();
+        Bitmap bitmap;
+        try {
+            // The stream is closed in finally, so it is released even if decoding throws.
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if(bitmap == null){
+            throw new IOException("Cannot decode image : " + address);
+        }
+        return bitmap;
+    }
+
+    private TextObject getTextObj(ShareModel model){
         // 初始化一个 TextObject
         TextObject textObject = new TextObject();
-        textObject.text = shareModel.getText();
+        textObject.text = model.getText();
         return textObject;
     }
     
@@ -171,24 +234,11 @@
      * ImageObject whose action URL is that same address; any exception, such as a bad URL or a
      * network error, is printed and the method returns null.
      */
-    private ImageObject getImageObj(){
+    private ImageObject getImageObj(ShareModel model){
         try {
-            ImageView iv = new ImageView(context);
-            URL picUrl = new URL(shareModel.getImageUrl());
-            InputStream in = picUrl.openStream();
-            Bitmap pngBM;
-            try {
-                // The stream is closed in finally, so it is released even if decoding throws.
-                pngBM = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            iv.setImageBitmap(pngBM);
             ImageObject imageObject = new ImageObject();
-            BitmapDrawable bmpDraw = (BitmapDrawable) iv.getDrawable();
-            Bitmap bmp = bmpDraw.getBitmap();
-            imageObject.setImageObject(bmp);
-            imageObject.actionUrl = shareModel.getImageUrl();
+            imageObject.setImageObject(loadBitmap(model.getImageUrl()));
+            imageObject.actionUrl = model.getImageUrl();
             return imageObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,21 +252,15 @@
      * model's image, and the model's page URL as the action target; any exception is printed and
      * the method returns null.
      */
-    private WebpageObject getWebpageObj() {
+    private WebpageObject getWebpageObj(ShareModel model) {
         try {
             WebpageObject mediaObject = new WebpageObject();
             mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = shareModel.getTitle();
-            mediaObject.description = shareModel.getText();
+            mediaObject.title = model.getTitle();
+            mediaObject.description = model.getText();
             
             // 设置缩略图，压缩后的缩略图大小不超过 32kb
-            InputStream in = new URL(shareModel.getImageUrl()).openStream();
-            Bitmap sourceBmp;
-            try {
-                sourceBmp = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            Bitmap sourceBmp = loadBitmap(model.getImageUrl());
             // The source is scaled to 150 by 150 pixels before compression, whatever its aspect
             // ratio.
             Bitmap thumb = Bitmap.createScaledBitmap(sourceBmp, 150, 150, true);
@@ -226,7 +270,7 @@
             thumb.recycle();
             sourceBmp.recycle();
             mediaObject.setThumbImage(bitmap);
-            mediaObject.actionUrl = shareModel.getUrl();
+            mediaObject.actionUrl = model.getUrl();
             mediaObject.defaultText = "Webpage 默认文案";
             return mediaObject;
         } catch (Exception e) {
